The transaction list already knows what the user searched for, but it only uses that keyword in the "no records" message. When results do come back, nothing shows why each row matched, so users have to scan shop names and timestamps themselves. Matching text in the shop name and transaction time should stand out: coloured and bold, case-insensitive, every occurrence. Changing the keyword should refresh rows already on screen. With no keyword, rows should look exactly as they do now. The empty message, amounts, icons and tap behaviour must not change.

Today the adapter keeps `searchKeyword` purely for the empty view. `bindItemViewHolder` builds "没有找到" + searchKeyword + "的相关记录" when the holder is an `EmptyHolder`. On the row path it passes the bean's strings straight into the text views: `getTransactionTime()` into `timeText` and `getShopName()` into `moneyText`. So a filtered list looks the same as an unfiltered one. The keyword is available, but once at least one record matches it is simply ignored.

Both fragments that use this adapter call `setSearchKeyword` with their day or month query, then `setData(null)`, then `setData` with the returned records. The keyword is therefore probably a date fragment or a free-text term. Either way, the fields where it can plausibly appear are the transaction time and the shop name. I leave the title alone. It sits next to the type icon and is probably a fixed label for the transaction kind. I also don't want to assume what type `getTextTitle()` returns. The amount keeps its own income or expense colouring and is not a search target.

The work goes into one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. If either the text or the trimmed keyword is empty, it returns the text unchanged. That keeps today's output byte for byte when there is no search. It also covers the null keyword, so rows never go looking for the literal "null".

For matching I walk the text with `String.regionMatches(true, ...)`. The alternative is to lowercase both strings and use `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong places in the original. `regionMatches` compares in place, so every index belongs to the real text. After a match the loop skips past it, so hits never overlap and two spans never fight over the same characters. After a miss it moves one character on.

I create the `SpannableString` only when the first match is found. A row with no hit therefore gets back the same `String` object it would have received before. Each match gets a `ForegroundColorSpan` using `text_color_FC9822`, the accent colour this adapter already uses for incoming amounts, and a bold `StyleSpan`. I add the bold because colour alone is easy to miss on a small timestamp. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I read the colour through `ResUtils.getColor`, exactly as the amount colouring does, so no new dependency comes in.

Recycling needs care. `TextView.setText` replaces the whole content, spans included, and every bind calls `setText` on both fields, whether or not there is a match. A recycled row therefore cannot keep a highlight from an earlier bean. That is the same guarantee the amount colour already relies on by setting a colour in both branches.

Changing the keyword alone also has to refresh what is on screen. At present `setSearchKeyword` only stores the value, which was fine while the keyword only mattered to an empty view that `setData` rebuilds anyway. Now the rows depend on it, so I call `notifyDataSetChanged()` after storing it. `LoadMoreAdapter` is probably a plain `RecyclerView.Adapter` subclass, so this is available. The fragments' usual sequence then triggers one more refresh than before. That is harmless, because `setData` follows immediately.

Example one: the keyword is "奶茶" and a row's shop name is "蜂蜜奶茶店". The current code shows the shop name as plain text. The new code colours and bolds characters 2 to 4, which are "奶茶", and leaves the rest as is. The transaction time in the same row has no match, so it comes back as the original string.

Example two: the keyword is "2023-05-01" and the time is "2023-05-01 10:20:30". The first ten characters are highlighted and the clock part stays plain. With keyword "aa" and text "aaa", only positions 0 to 2 are marked, because the walk skips over the first hit. With a keyword of "  " the trimmed keyword is empty, so nothing is highlighted and the row matches today's rendering.

The empty-view branch does not change. The message text, including its current behaviour when the keyword was never set, and the listener that reports null stay as they are. The detail-screen intent also keeps the same extras and the fixed type 2. I trim the keyword only for matching, not for the message, so the message keeps showing exactly what the caller passed. The file header and the field comment both describe the keyword as serving only the empty view, and I update them to mention the row highlighting.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework. `TextUtils.isEmpty` handles null and empty text in one check. A null shop name therefore still reaches `setText` as null, which a `TextView` shows as empty, just as it does now.

A test of the helper should check these cases: no keyword returns the identical input; no match returns the identical input; a mixed-case match ("ABC" against "xabcx") produces spans at 1 to 4; repeated matches produce several non-overlapping spans; a whitespace-only keyword produces no spans. A binding test should rebind a holder first with a matching bean and then with a non-matching one, and confirm that the second bind leaves no spans on the text.

@@ -3,12 +3,20 @@
  * header slot as an empty-result view. setData decides whether that header is on, and
  * createItemViewHolder picks the empty layout or the row layout by view type. bindItemViewHolder
  * then fills whichever holder arrives. The empty view shows the keyword from setSearchKeyword and
- * passes taps to itemListener, while a row tap opens the bill detail screen.
+ * passes taps to itemListener, while a row tap opens the bill detail screen. When a keyword is
+ * set, every case-insensitive occurrence of it in a row's transaction time and shop name is
+ * coloured and bolded so the user can see why the row matched.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +34,8 @@
 public class DayStatisticsAdapter extends LoadMoreAdapter<DayStatisticsItemBean> {
     /**
      * Set through setSearchKeyword; if it stays null, Java string concatenation puts the word null
-     * into the empty message.
+     * into the empty message. It is also matched against row text for highlighting; a null or
+     * blank keyword highlights nothing.
      */
     private String searchKeyword;
 
@@ -76,11 +85,13 @@
             typedHolder.typeIcon.setImageResource(bean.getImg());
             typedHolder.titleText.setText(bean.getTextTitle());
             //时间
-            typedHolder.timeText.setText(bean.getTransactionTime());
+            // setText replaces any spans from a previous bind, so a recycled row never keeps an
+            // old highlight.
+            typedHolder.timeText.setText(highlightKeyword(bean.getTransactionTime()));
             //金额
             typedHolder.amountText.setText(bean.getPracticalReceivedMoneyStr());
             //门店名字
-            typedHolder.moneyText.setText(bean.getShopName());
+            typedHolder.moneyText.setText(highlightKeyword(bean.getShopName()));
             typedHolder.actionView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, CollectionBillsItemDetailsActivityV2.class);
                 // The detail screen receives the bill id under details_id and the fixed type 2.
@@ -92,8 +103,43 @@
 
     }
 
+    /**
+     * Colours and bolds every case-insensitive, non-overlapping occurrence of the trimmed
+     * searchKeyword in text. Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = com.xuexiang.xui.utils.ResUtils.getColor(R.color.text_color_FC9822);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        // Rows already on screen depend on the keyword for highlighting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
